The touchable-area grid always reports three cells per group, whether or not the style table has that many entries left from the current offset. If the table's length is not a multiple of three, or the offset runs past the last full group, the extra cells index past the end of the table. That exception is silently swallowed, so the cell shows either the bare layout or stale content from a recycled view, and it still looks like a real, tappable choice. The grid should show only as many cells as there are styles left in the current group.

Right now `getCount` returns a fixed 3. In `getView`, each position maps to `TouchableAreaActivity.groupOffset + position`, and the icon and label are read from `touchableStyles` at that index. The whole lookup sits inside a `try` with an empty `catch`, and the comment admits the cost: an index past the end is swallowed and "the cell keeps its previous content." Because the count never looks at the table, the grid always asks for three cells, even when only one or two styles exist from the current offset.

Suppose the table held eight styles and the offset were 6. Today positions 0 and 1 show styles 6 and 7. Position 2 computes index 8, the array access throws, and the cell is left as it was. A freshly inflated cell shows the layout's placeholder image and text. A recycled cell still shows whatever it displayed for an earlier group. Either way the user sees a third choice that maps to no style. With the new count, the same offset gives `min(3, 8 - 6) = 2`, so the grid creates only two cells and never asks for position 2. With nine styles and offset 6 the count is still 3, so a full final group looks exactly as it does now.

The feature, then, is a grid that shrinks to fit the last group. It belongs in `getCount`, because that is what `GridView` asks before it creates or binds any cell. The other approach the code suggests is to keep three cells and hide or blank the third one inside `getView`, in the catch block or before it. I don't want that. It relies on an exception for ordinary control flow. A hidden cell still takes up its grid slot and may still take clicks. Visibility would also have to be restored on every recycled view for later groups. Trimming the count avoids all of that, since there is no cell at all.

The count is the number of styles left after the offset, `touchableStyles.length - groupOffset`, capped at the group size. If that difference is zero or negative, meaning the offset is at or past the end, I return 0 rather than a negative count, which `BaseAdapter` does not expect. A negative offset would give more than three remaining, so the cap keeps the count at 3. The negative indices then still throw and are swallowed in `getView`, just as today. I am not adding handling for that case because nothing suggests the offset is ever negative. I also leave the `try`/`catch` in place so that a malformed row in the table still degrades the way it does now. I only correct its comment, which currently uses "an index past 8" as its example of an expected failure. After this, an out-of-range index should not reach that code through normal use.

The literal 3 becomes a named constant, `GROUP_SIZE`, so that the cap has a meaning at its point of use. I considered a constructor parameter for the group size, but the offset that drives paging lives in the activity and very likely steps by three. A per-adapter size could drift out of step with that, so the constant stays private. The existing one-argument constructor is untouched, which means the activity's `new TouchableGridAdapter(this)` keeps compiling and behaving as before.

To keep the bounds reasoning in one place, a small private helper maps a position to its style index. `getView` calls it once and reuses the result for the icon, the label and the selection check, instead of repeating `groupOffset + position` three times. The selection rule is unchanged: a stored style of 4 at offset 3 still selects position 1 only. `getItem` and `getItemId` keep returning the bare position, because a caller may depend on that and this feature has no reason to change it.

One dependency lies outside this class. `GridView` only re-reads `getCount` when the adapter is notified or replaced. When the activity changes `groupOffset`, it probably already calls `notifyDataSetChanged` so the cells re-bind to the new group, and that same call will pick up the new count. That is worth confirming in the activity, but it needs nothing new from this class. I also take `touchableStyles` to be a static table that is initialised before the grid is shown. `getCount` now reads its length outside any `try`, whereas before the table was only touched inside the guarded block.

The header comment says the adapter supplies "the three grid cells". That stops being true for a short final group, so I reword it to "up to three", and the comment in `getCount` changes the same way.

A test should fix the count for a few offsets against a table of known length: a full group gives 3, a final group with one or two styles left gives 1 or 2, and an offset equal to or past the length gives 0. It should also bind each remaining position and check that the label and icon come from `touchableStyles[groupOffset + position]`, and that only the cell matching the stored style is selected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three grid cells for the current group. Each cell's label and icon come from
+ * Supplies up to three grid cells for the current group; when the final group holds fewer
+ * styles, only those cells are supplied. Each cell's label and icon come from
  * TouchableAreaActivity.touchableStyles at groupOffset + position, and the cell whose index equals
  * the stored style is marked selected. Cell views are reused through a ViewHolder kept as the
  * view's tag.
@@ -15,6 +16,9 @@
 
 class TouchableGridAdapter extends BaseAdapter {
 
+    // Largest number of cells one group can show.
+    private static final int GROUP_SIZE = 3;
+
     private Context context;
 
     public TouchableGridAdapter(Context context) {
@@ -23,8 +27,14 @@
 
     @Override
     public int getCount() {
-        // Always three, one per position within a group.
-        return 3;
+        // Up to three, one per position within a group. The final group may hold fewer
+        // styles, in which case only the existing ones get a cell.
+        int remaining = TouchableAreaActivity.touchableStyles.length
+                - TouchableAreaActivity.groupOffset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(GROUP_SIZE, remaining);
     }
 
     @Override
@@ -36,6 +46,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index into TouchableAreaActivity.touchableStyles shown at the given position
+     * of the current group.
+     */
+    private int styleIndexFor(int position) {
+        return TouchableAreaActivity.groupOffset + position;
     }
 
     @Override
@@ -54,19 +72,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with offset 3, position 2 shows style 5. Any exception, such as an index
-        // past 8, is swallowed and the cell keeps its previous content.
+        // For example, with offset 3, position 2 shows style 5. getCount() keeps positions
+        // within the table, so an exception here is unexpected; it is still swallowed and the
+        // cell keeps its previous content.
+        int styleIndex = styleIndexFor(position);
         try {
             holder.iconView
-                    .setImageResource((TouchableAreaActivity.touchableStyles[TouchableAreaActivity.groupOffset
-                            + position])[1]);
+                    .setImageResource((TouchableAreaActivity.touchableStyles[styleIndex])[1]);
             holder.labelView
-                    .setText((TouchableAreaActivity.touchableStyles[TouchableAreaActivity.groupOffset
-                            + position])[0]);
+                    .setText((TouchableAreaActivity.touchableStyles[styleIndex])[0]);
 
             // For example, with a stored style of 4 and offset 3, only position 1 is selected.
-            if (AppSettings.getTouchableStyle(context) == TouchableAreaActivity.groupOffset
-                    + position) {
+            if (AppSettings.getTouchableStyle(context) == styleIndex) {
                 holder.labelView.setSelected(true);
             } else {
                 holder.labelView.setSelected(false);
